The gdtYlh tests check the empty-id error only for the reward video load and the splash. Interstitial, banner and native requests never get a bad id. An empty appId is never tried. Several placement and lifecycle paths have no test either. Nothing checks that a shown reward video needs a new load, that the splash count drops every second, or that a native ad closed by a single id renumbers the ones after it. Nothing checks that a native ad in a named frame defaults to the fixed layer, or that a banner goes to a frame's non-fixed layer. I want these cases pinned, so a regression in any ad kind shows up here.

The file drives the module through its jsmethod_ entry points on a fresh Page. It compares the callback lines from page.got() and looks at where views land in the window or in a named frame layer. The happy path of every ad kind is covered. The failure and alternate paths are covered unevenly. The empty-posId error line, with errorCode 1 and "appId或posId为空", is asserted only for loadRewardVideoAD and fetchSplashAD. interstitialAD, loadBannerAd and nativeExpressAD are never called without an id. The half of the message about appId is never exercised at all.

The same unevenness runs through placement and lifecycle. The native ad test puts a named frame only into the non-fixed layer, with fixed false. The banner test puts one only into the fixed layer, with fixed left out. The opposite combination is untested for each kind, and so is the layer default for native ads.

The splash countdown is read once, at 2000 ms, as "点击跳过 3". A countdown that skipped a value or stalled for one second could still pass. The reward video is shown once per load, and nothing says whether that load is spent afterwards. closeNativeExpressAD is tested with "1,3", then a stale id, then empty and missing ids. The plain case of a single id in the middle of three is not tested, nor what happens to the ids after it.

So the change is one widening of the suite toward these paths. The existing tests stay exactly as they are, and every new case sits beside the test it complements. No check is dropped or loosened.

The same error line would appear in several new tests, so I want a small helper that builds it for a given request name. emptyIdError(name) returns the line that request answers when its appId or posId is empty. It leaves the literal text blocks in the existing tests alone, since rewriting them would change nothing they pin. It lets new tests concatenate error lines with other expected lines, for example a banner error followed by the "没有banner广告在展示" close answer. The helper hardcodes errorCode 1 and the message. Those are exactly what the two existing error assertions use, so one expectation covers every kind. If some kind answers differently, the new test shows it.

For the reward video, I load with IDS, show, idle 5000 and tap "关闭", as the existing event test does, then drain the lines. A second show under the name "again" should then answer "请先请求视频", the same line a show before any load gives. A fresh load and show should produce onVideoCached, success and onADShow again. This pins that one load buys one show, and that the module can be loaded again after a show.

For content, pageNumber 1 is tested and pageNumber 0 is refused. I add pageNumber 2, which should answer onContentADLoaded and then onADVideoLoaded, like page 1. That confirms the check is a lower bound and not an equality with 1.

The splash countdown test reads the skip view at every second. After fetchSplashAD the text is "点击跳过 5". After each page.idle(1000) I expect 4, 3, 2 and 1 in turn. Today only the 3 is checked, at the 2000 ms mark. Without a click, the lines drained after those four seconds should hold only onADExposure. One more second, for 5000 ms in all, brings onADClosed. The existing test states both timings, exposure within the first 1000 ms and close after 5000 ms, so the new expectations follow from them.

For the empty appId I pass "{'appId':'','posId':'7030020348049331'}" to loadRewardVideoAD and to fetchSplashAD. I expect emptyIdError("load") followed by emptyIdError("splash"), and an empty window. A later show should still ask for a load, which proves the refused load cached nothing. The error message names both ids, so this is the branch a check on posId alone would miss. The interstitial gets the same treatment with posId empty: the error line, and no "广告" text anywhere afterwards.

For native placement, "{IDS, 'nativeName':'list'}" without fixed should land in frameLayer("list", true), with the false layer and the window empty. That mirrors what the banner test already expects for frameName without fixed. The same test then sends an empty posId under the name "none". It expects the error line and checks that the one ad already in the fixed layer is still there, so a failed request does not disturb a live one.

For closing by id, I show three native ads in the window and close "2". Under the one-based positional numbering the existing test describes, the first ad stays at position 0 with id 1. The former third ad moves to position 1, and getNativeViewId gives it 2. A second close of "2" must then take that former third ad and leave only the first. Both closes should answer success. This separates "ids count by position when the call is made" from a scheme that keeps each ad's original number. Under the original numbers, the second close of "2" would match nothing and answer "没有原生广告在展示".

For banners I add three cases. First, frameName 'top' with fixed false should go into frameLayer("top", false), and the true layer should stay empty. closeBannerAd should then answer success and empty that layer, so the close reaches non-fixed frames too. Second, an empty posId should answer the error line, and the following closeBannerAd should report that no banner is showing. That proves nothing was kept as the current banner. Third, a window banner with bannerX 5 and bannerY 300 should have left edge 5, to match the existing check that its top is 300. A tap on "关闭" should remove it and answer onADClosed, and closeBannerAd should then find nothing. The existing window test closes only through closeBannerAd, and the click and close removal is tested only inside a frame.

I keep these as separate small tests rather than adding steps to the existing ones. Each existing test reads as one scenario with comments that state its timings. Appending to them would muddle those comments, and one failure would hide the steps after it. The header comment gains one sentence saying that every request kind with an error line is asked once with an empty id. Content stays out of that sentence because it answers onNoContentAD rather than the error line.

Everything the new tests call is already used in the file the same way: page.call, got, tap, idle and find, webView.frameLayer, window(), the jsmethod_ entry points, and getNativeViewId with the same cast. No import is needed, because View, TextView and ViewGroup are already imported.

@@ -2,7 +2,8 @@
  * Drives gdtYlh through its jsmethod_ calls, onKeyDown and its static dp and px helpers, on a
  * fresh Page per test with no init step. Each test checks the callback lines, where the views land
  * (the window or a named frame layer), and the text and timing of the splash countdown. Ids are
- * spliced from IDS into each params string.
+ * spliced from IDS into each params string; every request kind that answers an error line is also
+ * asked once with an empty id, and must give that line and put up nothing.
  */
 package com.example.gdtylh;
 
@@ -46,6 +47,11 @@
 		return page.webView.window;
 	}
 
+	/** The line a request named name answers when its appId or posId is empty. */
+	private static String emptyIdError(String name) {
+		return name + " -> {\"result\":\"error\",\"errorCode\":1,\"errorMsg\":\"appId或posId为空\"}\n";
+	}
+
 	@Test
 	public void showBeforeAnyLoadAsksForALoadAndAFailedLoadAnswersTheError() throws Exception {
 		module.jsmethod_showRewardVideoAD(page.call("show", "{}"));
@@ -54,6 +60,26 @@
 		assertEquals("""
 				show -> {"result":"请先请求视频"}
 				load -> {"result":"error","errorCode":1,"errorMsg":"appId或posId为空"}
+				""", page.got());
+	}
+
+	@Test
+	public void aShownRewardVideoNeedsANewLoadBeforeItShowsAgain() throws Exception {
+		module.jsmethod_loadRewardVideoAD(page.call("load", "{" + IDS + "}"));
+		module.jsmethod_showRewardVideoAD(page.call("show", "{}"));
+		page.idle(5000);
+		page.tap("关闭");
+		page.got();
+		// The cached video is spent by the first show, so a second show asks for a load again.
+		module.jsmethod_showRewardVideoAD(page.call("again", "{}"));
+		assertEquals("again -> {\"result\":\"请先请求视频\"}\n", page.got());
+		// A fresh load caches another video, which then shows as the first did.
+		module.jsmethod_loadRewardVideoAD(page.call("load", "{" + IDS + "}"));
+		module.jsmethod_showRewardVideoAD(page.call("show", "{}"));
+		assertEquals("""
+				load -> {"result":"onVideoCached"}
+				show -> {"result":"success"}
+				show -> {"result":"onADShow"}
 				""", page.got());
 	}
 
@@ -88,6 +114,16 @@
 				content -> {"result":"onContentADLoaded"}
 				none -> {"result":"onNoContentAD"}
 				none -> {"result":"onNoContentAD"}
+				content -> {"result":"onADVideoLoaded"}
+				""", page.got());
+	}
+
+	@Test
+	public void contentAnswersALaterPageAsItDoesTheFirst() throws Exception {
+		module.jsmethod_contentAD(page.call("content", "{" + IDS + ",'pageNumber':2}"));
+		// Any page from one up is loaded; page 2 answers the same two lines as page 1.
+		assertEquals("""
+				content -> {"result":"onContentADLoaded"}
 				content -> {"result":"onADVideoLoaded"}
 				""", page.got());
 	}
@@ -120,6 +156,21 @@
 	}
 
 	@Test
+	public void splashSkipTextCountsDownEverySecondUntilItCloses() throws Exception {
+		module.jsmethod_fetchSplashAD(page.call("splash", "{" + IDS + "}"));
+		page.got();
+		TextView skip = page.find("点击跳过 5");
+		// Each second takes one off the count, from 5 down to 1, with no close before 5000 ms.
+		for (int left = 4; left >= 1; left--) {
+			page.idle(1000);
+			assertEquals("点击跳过 " + left, skip.getText().toString());
+		}
+		assertEquals("splash -> {\"result\":\"onADExposure\"}\n", page.got());
+		page.idle(1000);
+		assertEquals("splash -> {\"result\":\"onADClosed\"}\n", page.got());
+	}
+
+	@Test
 	public void splashSkipDismissesItAndAnEmptyPosIdAnswersTheError() throws Exception {
 		module.jsmethod_fetchSplashAD(page.call("splash", "{" + IDS + "}"));
 		page.got();
@@ -130,6 +181,17 @@
 				splash -> {"result":"onADClosed"}
 				none -> {"result":"error","errorCode":1,"errorMsg":"appId或posId为空"}
 				""", page.got());
+	}
+
+	@Test
+	public void anEmptyAppIdIsRefusedLikeAnEmptyPosId() throws Exception {
+		module.jsmethod_loadRewardVideoAD(page.call("load", "{'appId':'','posId':'7030020348049331'}"));
+		module.jsmethod_fetchSplashAD(page.call("splash", "{'appId':'','posId':'7030020348049331'}"));
+		assertEquals(emptyIdError("load") + emptyIdError("splash"), page.got());
+		// Nothing was put up for the refused splash, and the refused load cached nothing.
+		assertEquals(0, window().getChildCount());
+		module.jsmethod_showRewardVideoAD(page.call("show", "{}"));
+		assertEquals("show -> {\"result\":\"请先请求视频\"}\n", page.got());
 	}
 
 	@Test
@@ -149,6 +211,13 @@
 				interstitial -> {"result":"success"}
 				interstitial -> {"result":"onADExposure"}
 				""", page.got());
+	}
+
+	@Test
+	public void interstitialWithoutAPosIdAnswersTheErrorAndShowsNothing() throws Exception {
+		module.jsmethod_interstitialAD(page.call("interstitial", "{'posId':''}"));
+		assertEquals(emptyIdError("interstitial"), page.got());
+		assertNull(page.find("广告"));
 	}
 
 	@Test
@@ -180,6 +249,20 @@
 		page.got();
 		// A named frame with fixed false takes the ad into that frame's non-fixed layer.
 		assertEquals(1, page.webView.frameLayer("list", false).getChildCount());
+	}
+
+	@Test
+	public void nativeAdInANamedFrameDefaultsToItsFixedLayer() throws Exception {
+		module.jsmethod_nativeExpressAD(page.call("native", "{" + IDS + ",'nativeName':'list'}"));
+		page.got();
+		// fixed was not given, so the ad went into the fixed layer of frame list, as a banner does.
+		assertEquals(1, page.webView.frameLayer("list", true).getChildCount());
+		assertEquals(0, page.webView.frameLayer("list", false).getChildCount());
+		assertEquals(0, window().getChildCount());
+		// A refused request leaves the ad already shown where it is.
+		module.jsmethod_nativeExpressAD(page.call("none", "{'posId':''}"));
+		assertEquals(emptyIdError("none"), page.got());
+		assertEquals(1, page.webView.frameLayer("list", true).getChildCount());
 	}
 
 	@Test
@@ -210,6 +293,31 @@
 	}
 
 	@Test
+	public void closeNativeBySingleIdRenumbersTheAdsAfterIt() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			module.jsmethod_nativeExpressAD(page.call("native", "{" + IDS + ",'nativeName':''}"));
+			page.got();
+		}
+		View first = window().getChildAt(0);
+		View third = window().getChildAt(2);
+		// Closing id 2 leaves the first ad as id 1 and moves the third down to id 2.
+		module.jsmethod_closeNativeExpressAD(page.call("close", "{'id':'2'}"));
+		assertEquals(2, window().getChildCount());
+		assertSame(first, window().getChildAt(0));
+		assertSame(third, window().getChildAt(1));
+		assertEquals(1, module.getNativeViewId((com.qq.e.ads.nativ.NativeExpressADView) first));
+		assertEquals(2, module.getNativeViewId((com.qq.e.ads.nativ.NativeExpressADView) third));
+		// So a second close of id 2 now takes the former third ad.
+		module.jsmethod_closeNativeExpressAD(page.call("close", "{'id':'2'}"));
+		assertEquals(1, window().getChildCount());
+		assertSame(first, window().getChildAt(0));
+		assertEquals("""
+				close -> {"result":"success"}
+				close -> {"result":"success"}
+				""", page.got());
+	}
+
+	@Test
 	public void bannerIsInsertedOnceThoughItRefreshesAndClosesOnce() throws Exception {
 		module.jsmethod_loadBannerAd(page.call("banner", "{" + IDS + ",'expressViewWidth':320,'bannerX':5,'bannerY':300}"));
 		// A full minute lets the banner refresh; it still gives one exposure and stays a single
@@ -247,6 +355,41 @@
 		page.tap("关闭");
 		// So does a tap on its close, after which closeBannerAd has nothing left to close.
 		assertEquals(0, fixed.getChildCount());
+		module.jsmethod_closeBannerAd(page.call("close", "{}"));
+		assertEquals("""
+				banner -> {"result":"onADClosed"}
+				close -> {"result":"没有banner广告在展示"}
+				""", page.got());
+	}
+
+	@Test
+	public void bannerInANamedFrameWithFixedFalseGoesToItsOtherLayer() throws Exception {
+		module.jsmethod_loadBannerAd(page.call("banner", "{" + IDS + ",'frameName':'top','fixed':false}"));
+		page.got();
+		assertEquals(1, page.webView.frameLayer("top", false).getChildCount());
+		assertEquals(0, page.webView.frameLayer("top", true).getChildCount());
+		// closeBannerAd takes it out of that layer too.
+		module.jsmethod_closeBannerAd(page.call("close", "{}"));
+		assertEquals("close -> {\"result\":\"success\"}\n", page.got());
+		assertEquals(0, page.webView.frameLayer("top", false).getChildCount());
+	}
+
+	@Test
+	public void bannerWithoutAPosIdAnswersTheErrorAndKeepsNothingToClose() throws Exception {
+		module.jsmethod_loadBannerAd(page.call("banner", "{'posId':''}"));
+		module.jsmethod_closeBannerAd(page.call("close", "{}"));
+		assertEquals(emptyIdError("banner") + "close -> {\"result\":\"没有banner广告在展示\"}\n", page.got());
+		assertEquals(0, window().getChildCount());
+	}
+
+	@Test
+	public void bannerInTheWindowSitsAtBannerXAndGoesOnItsClose() throws Exception {
+		module.jsmethod_loadBannerAd(page.call("banner", "{" + IDS + ",'expressViewWidth':320,'bannerX':5,'bannerY':300}"));
+		page.got();
+		assertEquals(5, window().getChildAt(0).getLeft());
+		// A tap on its close removes it from the window, as it does in a frame.
+		page.tap("关闭");
+		assertEquals(0, window().getChildCount());
 		module.jsmethod_closeBannerAd(page.call("close", "{}"));
 		assertEquals("""
 				banner -> {"result":"onADClosed"}
